Calling `debug(...)` more than once on the same builder, or calling it after a jdwp agent option was already added with `addArg`, puts several debug agent options on the child's command line. The JVM refuses to load the debug agent twice, so the child fails to start.

A later debug setting should replace the earlier one, so the command line carries exactly one debug agent.

Today `debug` builds the `-agentlib:jdwp=transport=dt_socket,server=y,suspend=...,address=...` option and hands it to `addArg`. That appends it to `jvmArgs` like any other JVM option. Nothing checks whether a debug agent is already in the list. Take `debug(5005, false)` followed by `debug(8000, true)`. The command line then gets both `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005` and `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=8000`. The JVM loads the jdwp agent only once, so the child exits at startup instead of running. The same happens if a caller first passed its own `-agentlib:jdwp=...` or `-Xrunjdwp:...` through `addArg` and then calls `debug`. The Elasticsearch launcher calls `debug` with a port and wait flag it reads from its settings, so a second configuration path is easy to add later without noticing the clash.

One option is a dedicated debug field that `getCommandline` emits on its own. That would move the option to a fixed spot in the output and change the order callers see today. Instead, `debug` looks for an existing debug agent option in `jvmArgs`. If there is none, it appends exactly as now, so a single call gives the same command line as before. If there is one, the new option overwrites it at that same index, and any further debug agent options after it are dropped. The order of all other options stays where callers put them.

Recognising a debug agent option is a small private check, kept at the bottom of the class next to a helper that finds the first match. It accepts the bare `-agentlib:jdwp`, anything starting with `-agentlib:jdwp=`, and the older `-Xrunjdwp:` form. All of these load the same agent. I keep the check to these exact prefixes, so an unrelated agent such as `-agentlib:jdwpx` or `-agentlib:hprof` is left alone. Other options are untouched, and `addArg` itself keeps accepting anything. Only `debug` performs the replacement, which keeps `addArg` a plain append as its name suggests.

With the new lines, `debug(5005, false)` then `debug(8000, true)` yields one entry, `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=8000`, at the position the first call used. `addArg("-Xrunjdwp:transport=dt_socket")` followed by `debug(5005, false)` likewise leaves only the `-agentlib` form. A single `debug` call produces exactly what it does now. The loop that drops extra entries walks from the end of the list towards the kept index, so removals do not shift indices it has yet to visit.

A test should pin down three things: two `debug` calls leave one jdwp entry carrying the second port and suspend value; an earlier `-agentlib:jdwp=` or `-Xrunjdwp:` from `addArg` is replaced in place; and options around it, such as `-server`, keep their relative order. The javadoc of `debug` gains a sentence saying that a repeated call replaces the earlier settings.

@@ -80,10 +80,23 @@
 
     /**
      * Lets a debugger attach on the port; with waitForConnect the JVM waits for it before running.
+     * Calling it again replaces the earlier debug settings, since the JVM loads the debug agent only once.
      */
     public JavaProcessBuilder debug(int port, boolean waitForConnect) {
-        return addArg("-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (waitForConnect ? "y" : "n")
-                + ",address=" + port);
+        String agent = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (waitForConnect ? "y" : "n")
+                + ",address=" + port;
+        int index = indexOfDebugAgent();
+        if (index < 0) {
+            return addArg(agent);
+        }
+        jvmArgs.set(index, agent);
+        // Drop any further debug agent options so only one reaches the JVM
+        for (int i = jvmArgs.size() - 1; i > index; i--) {
+            if (isDebugAgent(jvmArgs.get(i))) {
+                jvmArgs.remove(i);
+            }
+        }
+        return this;
     }
 
     public List<String> getCommandline() {
@@ -106,4 +119,17 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(redirectOutput))
                 .start();
     }
+
+    private int indexOfDebugAgent() {
+        for (int i = 0; i < jvmArgs.size(); i++) {
+            if (isDebugAgent(jvmArgs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDebugAgent(String arg) {
+        return arg.equals("-agentlib:jdwp") || arg.startsWith("-agentlib:jdwp=") || arg.startsWith("-Xrunjdwp:");
+    }
 }
